Tapping the location or nearby card twice in quick succession can start two launches. When a tap takes the delayed path, the screen opens a second later, but in that second another tap on either card is handled normally: the shared count has already moved on, so it usually opens a screen at once, and the posted launch follows. The user gets a duplicate screen and the alternation is thrown off. Taps on the GPS-gated cards should be ignored while a launch is still under way. The back button should keep working as before.

Today, action codes other than 0 do the same thing once the GPS provider is enabled. They look at activity.clickCount. If it is even, they show activity.loadingDialog and post a runnable with a fixed 1000L delay. If it is odd, they call startActivity straight away. Either way they then increment clickCount and store it with apply(). Nothing records that a launch has just begun, so the next tap is judged only by the parity of the count.

That parity is the cause of the double launch. The delayed branch increments clickCount as soon as it has posted the runnable, so a second tap inside the delay sees an odd count and takes the immediate branch. Take clickCount 4 and a tap on the location card at time 0. It shows the dialog, posts CodesLaunchRunnable with action 1 for 1000 ms later, and leaves the count at 5. A tap on either card at 300 ms starts an activity at once and moves the count to 6. At 1000 ms the posted runnable opens location details on top of it. The loading dialog probably blocks most of these taps, but a fast double tap can arrive before it is on screen, and if the dialog can be cancelled the way is open again.

What I want is a short busy window. It starts whenever one of the GPS-gated branches begins a launch, and during it further taps on those buttons do nothing. The window has to be shared by all instances, not kept per listener. The class comment already says the alternation runs across all these buttons through the one MainActivity field, and a pending launch from the location card should hold off the nearby card just as much. So the state is a private static long holding the uptime at which the window ends. Every listener instance is driven by view clicks on the main thread, and the runnables are posted through a Handler created there, so the field needs no synchronisation.

I measure the window with SystemClock.uptimeMillis. It comes from the Android library the file already uses and needs one new import. It is monotonic, unlike wall-clock time, which the user or the network can move. The field starts at zero and uptime is positive, so the very first tap after the process starts always passes.

I considered asking whether loadingDialog is showing. That would only cover the delayed branch, it relies on how the dialog behaves, and it does nothing about a quick double tap on the immediate branch that starts the same activity twice. Another option was a per-instance boolean cleared by the runnable, but the runnables belong to other classes, and the immediate branch has no callback that could clear it. A time window covers both branches in the same way. It also needs nothing from CodesLaunchRunnable or NearbyLaunchRunnable.

The window length is the same as the launch delay, so I pull the literal 1000L into one constant used by both postDelayed calls and by the window. Both posted launches keep the delay they have now, 1000 ms, and the window is exactly as long as a pending launch can take. Two small static helpers keep the check and the marking the same in case 1 and in the default case, so the two branches cannot drift apart.

The order of checks matters. The window check goes inside the GPS-enabled branch, so a user who switches GPS off still gets showGpsDialog as before. An ignored tap returns early, before clickCount is incremented or written to preferences, so it neither changes the alternation nor touches stored data. The preferences call, with its key and value, stays as it is. Action 0 never looks at the window, so the back button is never held up. The window is marked after a launch has been set off on either branch.

With the same example, the tap at 0 ms sets the window to end at uptime plus 1000 and leaves clickCount at 5. The tap at 300 ms is now ignored, and the count stays 5. The runnable opens location details once. A tap at 1200 ms is outside the window, sees the odd count, opens its screen at once, moves the count to 6 and starts a new window. One side effect: a user who comes back from a screen opened at once within a second and taps again will see nothing happen. That is unlikely and harmless.

A test should pin down that two taps less than the delay apart start only one activity or post only one runnable, that clickCount and the stored value go up once, and that a tap after the window is handled normally. It should also show that a tap on the nearby card inside a window opened by the location card is ignored, that GPS being off still shows the dialog inside a window, and that action 0 calls onBackPressed regardless. The class comment gets a sentence about the shared window so it stays accurate.

@@ -4,13 +4,16 @@
  * screen at once and showing the loading dialog while they post a runnable that opens it one
  * second later. The clickCount they use is the same MainActivity field that MainTabClickListener
  * uses, so the alternation runs across all these buttons, not per button. When GPS is off,
- * showGpsDialog is called unless the activity is finishing.
+ * showGpsDialog is called unless the activity is finishing. Once one of these codes has started a
+ * launch, further clicks on any of them are ignored until the launch delay has passed, so a quick
+ * second tap cannot open a second screen or skew the alternation.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralevex.world.all_village_map.NearBy.NearbyActivity;
@@ -21,6 +24,20 @@
     // 0 goes back, 1 opens location details, anything else the nearby screen.
     public final int action;
     public final MainActivity activity;
+    // Delay before a posted runnable opens its screen, and the window in which further clicks on
+    // the GPS-gated buttons are ignored after a launch has started.
+    private static final long LAUNCH_DELAY_MS = 1000L;
+    // Shared by all instances, like clickCount, so a launch from one button also holds off the
+    // others. Only touched on the main thread.
+    private static long busyUntil;
+
+    private static boolean launchPending() {
+        return SystemClock.uptimeMillis() < busyUntil;
+    }
+
+    private static void markLaunch() {
+        busyUntil = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -37,15 +54,21 @@
                     // The check asks LocationManager about the GPS provider alone, so network
                     // location being on does not count.
                     if (activity.locationManager.isProviderEnabled("gps")) {
+                        // A click while an earlier launch is still under way is dropped without
+                        // touching clickCount.
+                        if (launchPending()) {
+                            return;
+                        }
                         // Example: a clickCount of 4 shows the dialog and posts
                         // CodesLaunchRunnable with action 1, which opens location details, while 5
                         // opens it at once.
                         if (activity.clickCount % 2 == 0) {
                             activity.loadingDialog.show();
-                            new Handler().postDelayed(new CodesLaunchRunnable(activity, 1), 1000L);
+                            new Handler().postDelayed(new CodesLaunchRunnable(activity, 1), LAUNCH_DELAY_MS);
                         } else {
                             activity.startActivity(new Intent(activity, LocationDetails.class));
                         }
+                        markLaunch();
                         activity.clickCount++;
                         // The count is raised after the branch test and saved with apply(), so the
                         // alternation continues from the stored value.
@@ -59,14 +82,18 @@
                 {
                     MainActivity activity = this.activity;
                     if (activity.locationManager.isProviderEnabled("gps")) {
+                        if (launchPending()) {
+                            return;
+                        }
                         if (activity.clickCount % 2 == 0) {
                             activity.loadingDialog.show();
                             // NearbyLaunchRunnable with action 0 opens the nearby screen after the
                             // delay and then closes this dialog.
-                            new Handler().postDelayed(new NearbyLaunchRunnable(activity, 0), 1000L);
+                            new Handler().postDelayed(new NearbyLaunchRunnable(activity, 0), LAUNCH_DELAY_MS);
                         } else {
                             activity.startActivity(new Intent(activity, NearbyActivity.class));
                         }
+                        markLaunch();
                         activity.clickCount++;
                         activity.preferences.edit().putInt(null, activity.clickCount).apply();
                     } else if (!((Activity) activity.context).isFinishing()) {
